Genre names are saved together with the selection, and on later starts the saved names are used as they are. If the user changes the device language after the first start, the genre filter keeps showing the names in the old language for good, because nothing reads the string resources again once a list exists. The genre list should always show names in the current language, both on start and when the app is told the language changed at runtime. Each genre's saved selection and flag must be kept, and the stored format must not change.

Today loadPreferences has two paths. With nothing saved, it builds ten GenreItem objects from the genre_* string resources, all selected, with flags 2 through 1024. Otherwise it deserialises the saved JSON with Gson and uses the result directly. The comment in that branch already states the consequence: saved items keep the names they had when saved. Every later setItemSelected or triggerAll call serialises mItems again, so once a name is saved it is written back unchanged each time.

The cause is that the name is treated as data, when it is really a presentation of the flag. The flag is what identifies a genre. It is what flags() ORs together and what the database search receives. The name is only what the genres screen shows. The screen reads it through getItem(position).getName(). So the name should come from the current resources for the item's flag, while the selection comes from preferences.

Here is a concrete case. A user starts the app with the device in one language, so the saved JSON holds the rock item with flag 256 and the name that genre_rock gave in that language. The user then switches the device language and restarts. Today the rock item still shows the old string, because fromJson restores mName from the JSON. After the change, the loaded rock item gets the name that genre_rock gives in the new language, and it keeps isSelected and flag 256 exactly as saved. With the same language on both starts, nothing changes. The names match, so no item is renamed and no extra save happens.

I do not want to change what is stored. The JSON of GenreItem[] is saved data that existing installs depend on. Dropping the name from it or adding a version field would be a format change. Instead I keep the format and overwrite the names in memory after loading. If any name differed, I save the list again right away. That keeps the stored JSON in step with what is shown, and the next save produces the same kind of document as before.

To map a flag to its resource, I need the default genre table in one place. Right now the ten resources and flags exist only inline in the array literal of the empty-JSON branch. Writing that table a second time for the lookup would invite the two copies drifting apart. So I pull it into two parallel static arrays, DEFAULT_NAMES with the string resource ids and DEFAULT_FLAGS with 2, 4, 8 and so on up to 1024. The first-start branch then builds mItems by looping over them. The result is the same ten items in the same order with the same selection and flags. The comment above that branch stays true.

Another option would be a map keyed by flag. But the display order matters, since the first-start list is in that order and the adapter shows items by index, and plain arrays keep that order with no extra types. The table is ten entries long, so a linear search in the lookup helper costs nothing.

The lookup, currentName(flag), returns the resolved string for a known flag and null for anything else. Null covers a saved item whose flag is not among the defaults. I would rather keep that item's stored name than blank it or drop the item. Dropping it would change count() and the flags mask, which is not what this task is about. applyCurrentNames walks mItems, sets a new name only where it differs, and reports whether anything changed. GenreItem gains a private setName next to its private setSelected. It follows the same pattern, so only the outer class can rename an item.

For runtime language changes, an Activity may be recreated without the process restarting. The singleton is created once by initInstance and never reloads, so loading alone does not cover that case. I add a public updateNames() that applies the current names. If any changed, it saves and then notifies observers, in the same save-then-notify order the file documents for setItemSelected. When nothing changed it does nothing, so calling it freely is cheap and does not wake observers. Wiring it to a configuration change probably belongs in the application class and is not part of this file. The method is simply available for that.

One subtlety is that updateNames resolves names through mContext, which is the Application. An Application context generally follows the device configuration once it has been updated. If an app overrides its locale per Activity, the Application's resources may still hold the old locale. That case is out of scope here. The method uses the same context the defaults have always been built from, so the names stay consistent with a first start.

The edge cases are as follows. A fresh install still gets ten selected items with the same names and flags, and flags() still returns ALL_GENRES_FLAG for them. A saved list where only retro is selected still loads with only retro selected, so flags() returns 1024. The existing restart test asserts exactly that. Its name assertions still pass because the language does not change between the two starts. If the JSON holds the same names as the resources, applyCurrentNames returns false and loading performs no commit, so startup does no extra disk write in the common case.

A test should pin down the new behaviour directly. Save a list, then overwrite the stored JSON so one item carries a name that differs from its resource string, and create a fresh instance. The restarted item should report the resource name with its selection unchanged, and the stored JSON should afterwards contain the resource name. A second case: an item with a flag outside the default table keeps its stored name. For updateNames, a registered observer should be notified only when a name actually changed.

Nothing a caller relies on changes. count, getItem, setItemSelected, triggerAll, context, flags and the public constant keep their signatures and results. The catalog and tab delegate still read flags(), and the fragments still use ALL_GENRES_FLAG. The only outward differences are that getName may now return the current-language string for a restored item, and the new updateNames method. The one comment that becomes false, the one in the else branch of loadPreferences, gets rewritten to say that names are refreshed and saved again when they differ.

@@ -44,6 +44,21 @@
      */
     public static final int ALL_GENRES_FLAG = 4095;
 
+    // Name resources of the default genres, in display order; DEFAULT_FLAGS holds the flag of
+    // each genre at the same index.
+    private static final int[] DEFAULT_NAMES = {
+            R.string.genre_children,
+            R.string.genre_patriotic,
+            R.string.genre_romances,
+            R.string.genre_chanson,
+            R.string.genre_folk,
+            R.string.genre_cinema,
+            R.string.genre_pop,
+            R.string.genre_rock,
+            R.string.genre_rap,
+            R.string.genre_retro };
+    private static final int[] DEFAULT_FLAGS = { 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 };
+
     private GenreItem[] mItems;
 
     private GenresModel(Application context) {
@@ -99,6 +114,19 @@
     }
 
     /**
+     * Re-reads the genre names from the current resources, e.g. after the device language
+     * changes. Selection and flags stay as they are. If any name changed, the list is saved
+     * and observers are notified; otherwise nothing happens.
+     */
+    public void updateNames() {
+        if (applyCurrentNames()) {
+            savePreferences();
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    /**
      * Example: with children (2) and rock (256) selected the result is 258; with all ten defaults
      * selected the sum 2+4+...+1024 is 2046, so ALL_GENRES_FLAG is returned instead.
      */
@@ -134,6 +162,10 @@
             mIsSelected = isSelected;
         }
 
+        private void setName(String name) {
+            mName = name;
+        }
+
         private int flag() {
             return mFlag;
         }
@@ -147,6 +179,34 @@
 
     final String PREF_FILE = "GenresPreferences";
     final String GENRES_FIELD = "GenresFiels";
+
+    /**
+     * Returns the name of the genre with the given flag in the current language, or null when
+     * the flag is not one of the default genres.
+     */
+    private String currentName(int flag) {
+        for (int i = 0; i < DEFAULT_FLAGS.length; i++) {
+            if (DEFAULT_FLAGS[i] == flag)
+                return mContext.getString(DEFAULT_NAMES[i]);
+        }
+        return null;
+    }
+
+    /**
+     * Gives every item the name of its flag in the current language. Items with an unknown flag
+     * keep their name. Returns true if any name changed.
+     */
+    private boolean applyCurrentNames() {
+        boolean isChanged = false;
+        for (GenreItem item : mItems) {
+            String name = currentName(item.flag());
+            if (name != null && !name.equals(item.getName())) {
+                item.setName(name);
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
 
     /**
      * commit writes to disk synchronously on the calling thread, so the saved list matches memory
@@ -168,21 +228,18 @@
         // An empty string means nothing was saved yet, so the default ten genres are built, all
         // selected, with flags 2 through 1024 doubling each time.
         if (json.isEmpty()) {
-            mItems = new GenreItem[] {
-                    new GenreItem(mContext.getString(R.string.genre_children), true, 2),
-                    new GenreItem(mContext.getString(R.string.genre_patriotic), true, 4),
-                    new GenreItem(mContext.getString(R.string.genre_romances), true, 8),
-                    new GenreItem(mContext.getString(R.string.genre_chanson), true, 16),
-                    new GenreItem(mContext.getString(R.string.genre_folk), true, 32),
-                    new GenreItem(mContext.getString(R.string.genre_cinema), true, 64),
-                    new GenreItem(mContext.getString(R.string.genre_pop), true, 128),
-                    new GenreItem(mContext.getString(R.string.genre_rock), true, 256),
-                    new GenreItem(mContext.getString(R.string.genre_rap), true, 512),
-                    new GenreItem(mContext.getString(R.string.genre_retro), true, 1024) };
+            mItems = new GenreItem[DEFAULT_FLAGS.length];
+            for (int i = 0; i < DEFAULT_FLAGS.length; i++) {
+                mItems[i] = new GenreItem(mContext.getString(DEFAULT_NAMES[i]), true,
+                        DEFAULT_FLAGS[i]);
+            }
         } else {
             Gson gson = new GsonBuilder().create();
-            // Names are stored with the JSON, so saved items keep the names they had when saved.
+            // Names are stored with the JSON, but they are replaced by the names in the current
+            // language, and the list is saved again when any of them differs.
             mItems = gson.fromJson(json, GenreItem[].class);
+            if (applyCurrentNames())
+                savePreferences();
         }
     }
 }
